The question list's ask button stays on screen however far the list is scrolled. On a long list it covers question items and their link text, and the host screen has no way to change that. Hosts that embed this list should be able to opt in so the button hides while the user scrolls down and returns on scrolling back up or at the top. Existing hosts keep today's always-visible button.

Today `init` wires the ask button's click to the create-question route and sets a touch listener on `recyclerView` that swallows touches while more items load. Nothing ever changes the button's visibility, so it stays visible whatever the scroll position. Hosts already tune this fragment through public fields set before it is attached, such as `resId` and `marginEmptyTop`. A scroll-hiding button fits that same pattern, as another public field that is off by default. That way every current host keeps exactly what it gets now.

I'll add a public boolean next to `marginEmptyTop`, with a short comment. In `init`, after the existing touch listener, I'll register a `RecyclerView.OnScrollListener` only when the flag is set. I considered a touch listener that looks at drag direction, but that would mean rewriting the existing `setOnTouchListener` call, which exists only to block input during load-more. Scroll callbacks also give me `dy` directly and fire for flings as well as drags. `RecyclerView` is already imported, and `addOnScrollListener` is plain library API, so no new imports are needed.

Inside `onScrolled`, a positive `dy` (content moving up, the user reading further down) hides the button. A negative `dy` shows it again. I also show it whenever `canScrollVertically(-1)` is false, meaning the list is at its top. That case matters because the view calls `onScrolled` with `dy` of 0 after a layout pass. The button therefore comes back at the top even if the last movement was downward, for example after the adapter is redrawn in `reloadData`. I use `View.INVISIBLE` rather than `GONE`, the same choice `reloadData` makes for the empty layout, so the layout does not shift when the button toggles. An invisible view does not take clicks, so the ask route cannot fire while the button is hidden.

Edge cases: a pull-to-refresh only happens at the top of the list, and to get there the user must scroll up, which has already shown the button. An empty list cannot scroll, so the layout callback finds it at the top and keeps the button visible next to the empty hint. The listener is registered once in `init`, so it does not stack. If the flag is false, nothing is registered and the button behaves exactly as today.

Two examples. With the flag set and a scroll of `dy` = 24, the button goes from visible to invisible. Under current code it stays visible. A following scroll of `dy` = -10 makes it visible again. With the flag left at its default false, both scrolls leave the button visible, as now. A test should pin down those cases. It should also check that a scroll ending at the top, with `canScrollVertically(-1)` false, shows the button, and that no listener is attached when the flag is unset.

@@ -30,6 +30,10 @@
     public long resId;
 
     public int marginEmptyTop;
+
+    // When true, the ask button hides while the list scrolls down and comes back when it scrolls
+    // up or reaches the top. Left false, the button stays visible as before.
+    public boolean hideAskBtnOnScroll;
 
     private QuestionAnswerViewModel viewModel;
     private boolean fragmentHidden;
@@ -159,6 +163,22 @@
                 return isLoadingMore();
             }
         });
+        if (hideAskBtnOnScroll) {
+            getDataBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    View askBtn = getDataBinding().askBtn;
+                    // INVISIBLE keeps the button's space so the layout does not shift, and an
+                    // invisible button takes no clicks. At the top of the list it always shows.
+                    if (dy > 0) {
+                        askBtn.setVisibility(View.INVISIBLE);
+                    } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                        askBtn.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
